Changing one setting of a shop in WMS means restating the whole edit payload, and the extended view keeps the shop format private, so calling code cannot build an edit that preserves it. Nothing here tells which settings an edit really touches, or gives the extended view that results from it.

We want to start an edit from an extended view with nothing lost, list what an edit changes with old and new values, and get the updated view back. Mixing two different shops must be refused. The JSON of all existing shapes stays as it is.

The WMS side has two shapes that describe the same shop from opposite directions. WmsGetExtended is what a client reads, and WmsEdit is what it sends back. Today they share nothing but the sealed parent, so every trip from one to the other is written by hand in whatever code needs it. The gap is larger than mere inconvenience, because one of the values cannot make that trip at all.

That value is format. The comment on WmsGetExtended says it is private yet still serialized, so it reaches JSON but not Kotlin code holding the object. WmsEdit, on the other hand, takes format as an ordinary nullable constructor property. Whoever holds a view and wants to change only the route has to supply a format they cannot read. Passing null compiles, and the edit then probably reads as a request to clear the format.

I take a concrete shop: id 1, route "Маршрут 5", format ShopFormat.BIG, label id 7, warehouse id 9, city "Казань", with isOld false and the other two flags true. To move it to "Маршрут 6" under the present code, I write out all nine arguments of WmsEdit and guess at format. If I put null there, the payload says null where the shop has BIG, and nothing in the types warns me.

The simplest remedy that suggests itself is to make format public. I decide against that as the main answer. It widens the class and still leaves every caller copying nine values by hand, with the same chance of missing one. The class itself can read its private property, so a member function that produces the edit solves the problem at its source and lets the visibility stay as it is.

So WmsGetExtended gets toEdit, which restates the shop as an edit that changes nothing. For the shop above, toEdit(7, 9) carries id 1, isOld false, "Маршрут 5", both flags, BIG and "Казань" straight from the view. Replacing the route through copy on the result gives an edit with "Маршрут 6" that still holds BIG, without the caller ever touching the format.

The label and the warehouse need a decision. The edit refers to them by id, while the view nests them as objects. I take the two ids as parameters instead of reaching into the nested shapes. That keeps this conversion independent of how those other payloads are laid out, and code that handles edits probably has the ids at hand already. The cost is two explicit arguments, and the parameter names make their meaning plain.

Once a view can become an edit, finding what changed is a comparison of two values of the same type. That is why changesFrom lives on WmsEdit and takes another WmsEdit as the baseline, not a view. Comparing an edit with a view directly would need special cases for label and warehouse. Going through the baseline treats all eight editable properties alike, including those two ids.

In the route example, changesFrom yields exactly one WmsChange: field ROUTE, before "Маршрут 5", after "Маршрут 6". An edit compared with an identical baseline yields an empty list. If the route goes from null to "Маршрут 5", the change is reported with a null before, because I compare with plain equality and keep both values nullable. Null is a legitimate value for route, format, city and warehouseId, so it must not be mistaken for no change.

For naming the touched property I prefer an enum, WmsField, over bare strings. Code that reacts to a route change can then compare against a constant the compiler checks. Each constant holds a reference to the WmsEdit property it stands for, which gives both the reading and the name, so key is derived and cannot drift from the property after a rename. Only name and get are used on KProperty1, and on the JVM those work without the full reflection library. The id has no constant, since it identifies the shop and is not something an edit alters.

The third piece is the way back. WmsGetExtended is a plain class, so it has no generated copy, and building the view after an edit means restating its whole constructor. The function applying does this once: address, jurpersonName, inn, isDeleted and printId come from the current view, while isOld, route, intercity, printInfo, format and city come from the edit. The label and warehouse arrive as parameters because the edit holds only their ids. I do not check that these objects match labelId and warehouseId, and the comment says that resolving them is the caller's part.

printId deserves care here. It has a default of an empty string, so leaving it out of the constructor call compiles and silently blanks it. I pass it explicitly, along with everything else by name, so a shop whose printId is "A-17" keeps "A-17" after an edit is applied. Turning the class into a data class would also give a copy, but it would change equality for existing users and expose the private format through the generated toString, so I leave that alone.

Both changesFrom and applying make sense only for one shop. Comparing an edit for shop 1 with a baseline for shop 2 gives a list of differences that looks valid and means nothing, and applying it would put one shop's route on another. I use require on the id in both places, so the mismatch surfaces as an IllegalArgumentException naming both ids. toEdit needs no such check because it copies the id itself.

Existing behaviour has to hold still. Functions in a class body do not become serialized properties, and the constructors keep their parameters, order and defaults, so the JSON and the generated schema stay put. Decoding an edit that lacks labelId also behaves as it does now, since no default is introduced. WmsField and WmsChange sit under the sealed parent only for their names; they do not extend it, so a when over the four payloads remains exhaustive. The comments at the top and on the two classes need a few words to say what now lives here.

Tests should pin down that an edit made from a view has an empty change list against itself, and that the format survives, which is easiest to see by reading it from the edit. One case per field should show that changing that property alone reports that field alone, so a missing or crossed constant is caught. For applying, I want a non-empty printId to survive and the edited values to appear in the encoded JSON, because the format can be observed there. Finally, a pair of different ids should fail in both functions.

@@ -5,7 +5,9 @@
  * flattens the label to a string, WmsGetExtended adds route, warehouse, printing and format data,
  * and WmsEdit is the inbound edit shape that refers to the label and warehouse by id. Every
  * annotation feeds either kotlinx serialization or the generated schema; none of them carries
- * runtime logic.
+ * runtime logic. The extended view and the edit shape convert into each other, and an edit can list
+ * what it changes against a baseline; WmsField and WmsChange describe that list and are not
+ * payloads themselves.
  */
 package team.mke.fk.model
 
@@ -14,10 +16,12 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * The parent is not itself annotated with Serializable, so each subclass has its own serializer
  * under its SerialName, and a when over ShopDTOs must handle exactly these four subclasses.
+ * WmsField and WmsChange are nested here for their names only and do not extend the parent.
  */
 sealed class ShopDTOs {
 
@@ -88,7 +92,8 @@
     /**
      * As a plain class rather than a data class, it has no generated equals, copy or componentN.
      * The format field is private yet still serialized, because it is a constructor property. When
-     * printId is absent from the input, decoding fills in its default.
+     * printId is absent from the input, decoding fills in its default. Code outside cannot read
+     * format, so toEdit and applying are the way to carry it into an edit and back.
      */
     @Serializable
     @SerialName("ShopDTOs.WMS.GetExtended")
@@ -123,11 +128,54 @@
         val city: String?,
         @Description("Идентификатор печати")
         val printId: String = "",
-    ) : ShopDTOs()
+    ) : ShopDTOs() {
+
+        /**
+         * Restates this shop as an edit that changes nothing, format included. The edit refers to
+         * the label and warehouse by id, so the caller passes the current ids.
+         */
+        fun toEdit(labelId: Int, warehouseId: Int?): WmsEdit = WmsEdit(
+            id = id,
+            isOld = isOld,
+            route = route,
+            warehouseId = warehouseId,
+            intercity = intercity,
+            printInfo = printInfo,
+            format = format,
+            labelId = labelId,
+            city = city,
+        )
+
+        /**
+         * Returns the view of this shop after the edit. The caller resolves the label and
+         * warehouse from the ids in the edit; whatever an edit cannot touch is kept.
+         */
+        fun applying(edit: WmsEdit, label: LabelDTOs.Get, warehouse: WarehouseDTO?): WmsGetExtended {
+            require(edit.id == id) { "Изменение склада ${edit.id} не относится к складу $id" }
+            return WmsGetExtended(
+                id = id,
+                address = address,
+                jurpersonName = jurpersonName,
+                inn = inn,
+                label = label,
+                isDeleted = isDeleted,
+                isOld = edit.isOld,
+                route = edit.route,
+                warehouse = warehouse,
+                intercity = edit.intercity,
+                printInfo = edit.printInfo,
+                format = edit.format,
+                city = edit.city,
+                printId = printId,
+            )
+        }
+    }
 
     /**
      * These annotations use the property target explicitly, while the other classes use the
      * default target. The label and warehouse are sent as ids, and warehouseId may be null.
+     * An edit restates every editable property, so the usual start is WmsGetExtended.toEdit
+     * followed by copy with only the new values.
      */
     @Serializable
     @SerialName("ShopDTOs.WMS.Edit")
@@ -143,6 +191,50 @@
         @property:Description("Формат склада") val format: ShopFormat?,
         @property:Description("Идентификатор торговой сети") val labelId: Int,
         @property:Description("Город") val city: String?
-    ) : ShopDTOs()
+    ) : ShopDTOs() {
+
+        /**
+         * Lists the properties whose values differ from the baseline, in the order of WmsField.
+         * The list is empty when the edit changes nothing.
+         */
+        fun changesFrom(baseline: WmsEdit): List<WmsChange> {
+            require(baseline.id == id) { "Изменение склада $id не относится к складу ${baseline.id}" }
+            return WmsField.values().mapNotNull { field ->
+                val before = field.read(baseline)
+                val after = field.read(this)
+                if (before == after) null else WmsChange(field, before, after)
+            }
+        }
+    }
+
+    /**
+     * The properties an edit can change. The shop id is left out, because it only says which shop
+     * the edit is for.
+     */
+    enum class WmsField(private val property: KProperty1<WmsEdit, *>) {
+        IS_OLD(WmsEdit::isOld),
+        ROUTE(WmsEdit::route),
+        WAREHOUSE_ID(WmsEdit::warehouseId),
+        INTERCITY(WmsEdit::intercity),
+        PRINT_INFO(WmsEdit::printInfo),
+        FORMAT(WmsEdit::format),
+        LABEL_ID(WmsEdit::labelId),
+        CITY(WmsEdit::city);
+
+        /** The name of the property in WmsEdit. */
+        val key: String get() = property.name
+
+        fun read(edit: WmsEdit): Any? = property.get(edit)
+    }
+
+    /**
+     * One changed property. Null in before or after is a real value, meaning that the property was
+     * or becomes empty.
+     */
+    data class WmsChange(
+        val field: WmsField,
+        val before: Any?,
+        val after: Any?,
+    )
 
 }
